Code that uses a dialog cannot grey out a bottom button through the dialog itself. The buttons are protected fields that stay null until the button row is built, and a rebuilt row starts again with fresh, enabled buttons. A dialog with incomplete input therefore cannot simply hold back OK. Let callers switch one or several bottom buttons on or off, using the existing BUTTON_ flags, before or after the row is built, and keep that choice when the row is rebuilt. Save must still never be available unless we run as an application. Dialogs that don't use this must behave as today.

The buttons of the bottom row live in protected fields such as m_bClose and m_bSave, and getBottomButtons fills them when it is asked for a row. The only place in that row where availability is decided is the Save branch, which calls setEnabled with PsConfig.isApplication(). There is no public way to say that OK should be grey for now. A subclass can reach into the field, but other code outside the package has no such access, and even the subclass has to wait until the button exists.

The second half of the problem is lifetime. Each call to getBottomButtons creates new Button objects for the requested flags, so a state set directly on the old button is lost with it. Whatever remembers the choice therefore has to live in the dialog and not in the button. I keep it as an int of disabled bits, m_disabledButtons, starting at 0. Storing the disabled bits and not the enabled ones means that the default is the natural empty value, and a dialog that never touches the setting gets enabled buttons just as it does now.

The public entry point is setButtonsEnabled(flags, isEnabled). It takes the same kind of OR of flags that getBottomButtons accepts, so a caller has nothing new to learn and can switch several buttons at once. The alternative the fields suggest is a public getter per button. That would expose the widgets themselves, would return null before the row exists, and would still lose the state on a rebuild. I prefer to let callers speak in flags.

Save needs care, because its present rule must not be weakened. If setButtonsEnabled simply passed its boolean on to the button, enabling Save outside an application would open a button that is deliberately closed. So both the row builder and the setter go through one helper, updateButtons, and for Save it combines the two conditions: the button is enabled only if PsConfig.isApplication() is true and the caller has not switched it off. That replaces the direct setEnabled call in the Save branch, so the rule stands in one place.

Take a caller that wants OK held back before the row is built. Today the best it could do is touch m_bOk, which is null at that point, and a later getBottomButtons(BUTTON_OK | BUTTON_CANCEL) yields two enabled buttons. With the new lines, setButtonsEnabled(BUTTON_OK, false) stores the OK bit and skips the missing button; the same getBottomButtons call then returns a row with OK grey and Cancel enabled. A following setButtonsEnabled(BUTTON_OK, true) clears the bit and enables the existing button at once.

For Save outside an application, getBottomButtons(BUTTON_SAVE) gives a disabled button today and still does, since isApplication() is false. Calling setButtonsEnabled(BUTTON_SAVE, true) there changes nothing the user sees. Inside an application Save starts enabled, and it can now be switched off and on again.

The helper only touches buttons whose bit is in the flags it receives. That matters for a subclass that already calls setEnabled on one of the protected fields: switching Cancel through the new method must not silently re-enable an OK that the subclass disabled by hand. Null fields are skipped, because a row usually holds only some of the buttons. PsConsole, for one, asks for its row with getBottomButtons(2), and it keeps getting an enabled button as long as nobody switches that bit off. If a dialog builds two rows with the same flag, only the button from the latest call follows the setting, because the field holds only one; I leave that as it is.

A test should pin down disabling before the row is built, disabling afterwards, and a rebuild that keeps the state. It should also check that switching one flag leaves a button with another flag alone, that several flags work in one call, and that enabling Save has no effect when isApplication() is false. These checks need AWT buttons, so they probably have to run where a display is available.

@@ -49,6 +49,12 @@
 	protected Button m_bClose;
 	protected Button m_bSave;
 
+	/**
+	 * OR of the BUTTON_ flags switched off by setButtonsEnabled. It is kept apart from the buttons
+	 * since getBottomButtons creates new ones on each call.
+	 */
+	private int m_disabledButtons = 0;
+
 	protected Label m_lHeader;
 
 	public Label setHeader(String str) {
@@ -70,6 +76,20 @@
 	 */
 	public int getUserAction() {
 		return m_action;
+	}
+
+	/**
+	 * Enables or disables the bottom buttons given by an OR of BUTTON_ flags. May be called before
+	 * or after getBottomButtons, and also holds for buttons created later. Save is never enabled
+	 * unless PsConfig.isApplication() returns true.
+	 */
+	public void setButtonsEnabled(int flags, boolean isEnabled) {
+		if (isEnabled)
+			m_disabledButtons &= ~flags;
+		else
+			m_disabledButtons |= flags;
+
+		updateButtons(flags);
 	}
 
 	/**
@@ -245,6 +265,29 @@
 	}
 
 
+	/**
+	 * Applies the enabled state to the existing buttons given by flags, and to no others.
+	 */
+	private void updateButtons(int flags) {
+		updateButton(m_bOk, PsDialog.BUTTON_OK, flags, true);
+		updateButton(m_bCancel, PsDialog.BUTTON_CANCEL, flags, true);
+		updateButton(m_bReset, PsDialog.BUTTON_RESET, flags, true);
+		updateButton(m_bHide, PsDialog.BUTTON_HIDE, flags, true);
+		updateButton(m_bClose, PsDialog.BUTTON_CLOSE, flags, true);
+		// Save stays disabled unless PsConfig.isApplication() returns true.
+		updateButton(m_bSave, PsDialog.BUTTON_SAVE, flags, PsConfig.isApplication());
+	}
+
+	private void updateButton(Button button, int bit, int flags, boolean isAllowed) {
+		if (button == null || !PsUtil.hasBits(flags, bit))
+			return;
+		button.setEnabled(isAllowed && !PsUtil.hasBits(m_disabledButtons, bit));
+	}
+
+	/**
+	 * Creates a panel with the buttons given by an OR of BUTTON_ flags. Buttons switched off by
+	 * setButtonsEnabled are created disabled.
+	 */
 	public Panel getBottomButtons(int flags) {
 
 		Panel panel = new Panel();
@@ -279,10 +322,9 @@
 		if (PsUtil.hasBits(flags, PsDialog.BUTTON_SAVE)) {
 			m_bSave = new Button(PsConfig.getMessage(false, 24000, "Save"));
 			m_bSave.addActionListener(this);
-			// Save stays disabled unless PsConfig.isApplication() returns true.
-			m_bSave.setEnabled(PsConfig.isApplication());
 			panel.add(m_bSave);
 		}
+		updateButtons(flags);
 
 		return (panel);
 	}
